ServiceHost's bookkeeping reads in a roundabout way. step and register call shadowOf on the application and the main looper over and over. The stop-self pass walks the running map's keys and then looks each controller up again. A stop id is boxed just to compare it with the latest start id, the stop loop works out a class name twice, and isBound looks each connection's data up twice. Each value should be fetched once and the ids compared as plain numbers, so that the start and stop rules are easy to check. The host must behave as it does today.

step is the heart of ServiceHost, and its lines are hard to read. It calls shadowOf(Looper.getMainLooper()) twice in a row, once for isIdle and once for idle. Its two intent loops each call shadowOf(app) again on every pass, and register does the same inside its loop over the bind actions. None of these lookups is costly. But every repeat makes the reader ask whether the shadow could be a different object the second time, and it never is. I want one local for the looper shadow and one for the application shadow, each fetched once where it is used.

The stop-self pass is the part that needs the most care. It goes over running.keySet() and then asks running.get(name) for the controller of the key it already holds. Iterating entrySet gives the name and the controller together. This is safe because nothing in that loop changes running: the only code that adds to running, controller(), runs in the started-service loop above it, and destroy runs only in the loop below it.

The id check reads Integer.valueOf(service.getStopSelfId()).equals(lastStartId.get(name)). It boxes the stop id only so that a missing entry in lastStartId compares as unequal instead of throwing on unboxing. A missing entry is a real case. A service created through get() or bind() and never started has no latest start id. I want to keep the id as an int and compare it with lastStartId.getOrDefault(name, 0). The zero default cannot cause a false match, because an id of 0 is already taken by the first half of the condition as stopSelf() with no id, which always stops. No value stored in lastStartId is null, since step always puts an incremented counter there, so the unboxing of getOrDefault's result is safe.

Here is how it works out. Suppose the service's latest start got id 5 and it calls stopSelf(5). Today the check is Integer 5 equals Integer 5, which is true. Afterwards it is 5 == 5, also true, and the name goes into stopped. Now suppose the service was only created through get() and calls stopSelf(3). Today the check is 3 equals null, which is false. Afterwards it is 3 == 0, also false, so the service keeps running. With stopSelf() and no id, both versions see 0 and stop it. I also extend the comment there so the never-started case is written down.

The stopped-service loop calls intent.getComponent().getClassName() twice on one line, once for containsKey and once for add. A local name makes the rule easy to see: a stop for a class that is not running is ignored.

In isBound, bound.containsKey(connection) is followed by bound.get(connection). A single get that is tested against null says the same thing, and the comment above it already speaks of a connection with no recorded data. There is one edge where the two differ. Suppose Robolectric's map held a connection with a null value. The old lines would pass that null to ReflectionHelpers.getField, which would probably throw. The new lines treat the connection as not bound, which matches what the comment promises. I doubt Robolectric ever stores a null there, so in practice nothing changes.

I also considered keeping the shadows in fields on the host. But the application and looper are tied to the Robolectric environment of the running test, and the host is built in test setup or as a field initializer, so locals inside each method are the safer and plainer choice. The new locals need two imports, ShadowApplication and ShadowLooper. These are the types shadowOf already returns for an Application and a Looper. runUntil also calls shadowOf on the looper, but only once per round, and I leave it alone.

Nothing a caller relies on changes. get, bind and runUntil keep their signatures and results, so the tests that bind AudioService and AudioCacheService with their START actions, and those that wait on runUntil, behave as before. To pin this down, a test should create a service with get() and have it call stopSelf with a nonzero id, then check that it stays running. It should also start the service, have it call stopSelf with the latest id, and check that runUntil destroys it. A third case is a stopSelf with an older id, which must be ignored.

@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -92,10 +94,11 @@
     }
 
     private void register(ComponentName component, IBinder binder) {
-        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setComponentNameAndServiceForBindService(component, binder);
         // A class that was never bound has no actions and is registered by component only.
         for (String action : bindActions.getOrDefault(component.getClassName(), new String[0])) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(component), component, binder);
+            shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(component), component, binder);
         }
     }
 
@@ -142,11 +145,13 @@
     }
 
     private boolean step() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
         // Pending looper work counts as work before idle() runs it.
-        boolean worked = !shadowOf(Looper.getMainLooper()).isIdle();
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean worked = !looper.isIdle();
+        looper.idle();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadowApp.getNextStartedService()) != null) {
             worked = true;
             String name = intent.getComponent().getClassName();
             // Example: starts with ids 3 and then 5 leave 5 as the latest, so a later stopSelf(3)
@@ -158,18 +163,22 @@
             // 0 and the new id.
             controller(intent).withIntent(intent).startCommand(0, startId);
         }
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
             worked = true;
+            String name = intent.getComponent().getClassName();
             // A stop for a class that is not running is ignored.
-            if (running.containsKey(intent.getComponent().getClassName())) stopped.add(intent.getComponent().getClassName());
-        }
-        for (String name : running.keySet()) {
+            if (running.containsKey(name)) stopped.add(name);
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+            String name = entry.getKey();
             // stopSelf(id) stops a service only when id is its latest start.
-            ShadowService service = shadowOf(running.get(name).get());
+            ShadowService service = shadowOf(entry.getValue().get());
             if (service.isStoppedBySelf()) {
                 worked = true;
-                // An id of 0 is taken as stopSelf() with no id, which always stops.
-                if (service.getStopSelfId() == 0 || Integer.valueOf(service.getStopSelfId()).equals(lastStartId.get(name))) stopped.add(name);
+                int id = service.getStopSelfId();
+                // An id of 0 is taken as stopSelf() with no id, which always stops. A service that
+                // was never started has no latest start, so only an id of 0 stops it.
+                if (id == 0 || id == lastStartId.getOrDefault(name, 0)) stopped.add(name);
                 // Taken once: a later start makes the service started again.
                 ReflectionHelpers.setField(service, "selfStopped", false);
                 ReflectionHelpers.setField(service, "stopSelfId", 0);
@@ -199,9 +208,10 @@
         Map<ServiceConnection, Object> bound = ReflectionHelpers.getField(
                 shadowOf(ShadowInstrumentation.getInstrumentation()), "serviceConnectionDataForServiceConnection");
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            Object data = bound.get(connection);
             // A connection with no recorded data, or with no component, counts as not bound to any
             // service.
-            ComponentName component = bound.containsKey(connection) ? ReflectionHelpers.getField(bound.get(connection), "componentNameForBindService") : null;
+            ComponentName component = data != null ? ReflectionHelpers.getField(data, "componentNameForBindService") : null;
             if (component != null && name.equals(component.getClassName())) return true;
         }
         return false;
